The saved-accounts screen changes stored accounts with no second chance. Choosing delete removes the highlighted account and rewrites the record store at once, so one mis-press on a phone keypad loses a name, code and server for good. Saving from the editor never checks for clashes either: adding or renaming an account to the same name and server as an existing one quietly stores a second, identical-looking row. Before anything is deleted, the user should be asked to confirm. Before a save would duplicate an existing account, the user should be asked whether to replace it. Cancelling should leave everything as it was.

The class keeps a list of saved accounts in `entries`, each a three-element String array of name, code and server. It writes the whole list back to the record store through `saveEntries` after every change. The list form offers add, edit, delete, copy and back. The editor form offers save and cancel. `commandAction` sends each command to a handler based on which displayable raised it, either `listForm` or `editForm`.

Delete is the weak spot. When `deleteCmd` arrives with a valid `selectedIndex`, `handleListCommand` calls `entries.removeElementAt(selectedIndex)`, clamps the selection, calls `saveEntries()` and rebuilds the list, all in one step. There is no intermediate screen. On a keypad device the command menu lists add, edit, delete and copy next to each other, so selecting delete by accident is easy, and the stored record is overwritten before the user sees what happened. There is also no undo.

The second gap is in `handleEditCommand`. After trimming the name and code and resolving the server from `serverChoice`, it either appends the new array (when `editIndex < 0`) or overwrites the array at `editIndex`. Nothing compares the result against the other entries. Suppose the list holds ("alice", code, "s1") and ("bob", code, "s2") and the user adds "bob" on "s2" again. Today the list ends up with two rows whose labels differ only in the running number in front. Copying either one logs in the same way, so the user cannot tell which holds the current code. Editing "alice" and renaming her to "bob" on "s2" has the same result.

Both problems are about changing stored accounts without the user seeing what gets lost, so I want to handle them with one mechanism: a small confirmation form owned by this controller. `commandAction` already dispatches by displayable, so a third form, `confirmForm`, fits that pattern. It gets its own handler, and the existing list and editor handlers stay untouched apart from the two points where they now divert to it.

I could have used an alert-type screen for this. But the file only uses `lib.Form`, `ChoiceGroup`, `TextField` and `Command` through the shared `lib.Display`. A `Form` with a title and two commands needs nothing beyond what the list form already does. I also need no new labels. The confirmation for delete can reuse `deleteCmd` itself as the "yes" action and `cancelCmd` as "no". The confirmation for replace can reuse `saveCmd` and `cancelCmd`. MIDP lets one `Command` instance sit on several displayables, and since dispatch is by displayable, `handleConfirmCommand` can compare against the same command objects without any ambiguity. That avoids inventing new text and keeps the command types and priorities exactly as they are constructed now.

The form has to say which account is at stake. I put that into the title rather than appending items, because `Form(String)` is the one construction the file already relies on. The list builds each label as the running number plus `separator` plus name plus " [" server "]". I pull the name-and-server part into a small `describeEntry` helper and use it both for the list labels and for the confirmation title. For delete the title is `deleteLabel` plus `separator` plus `describeEntry` of the entry being deleted. For replace it is `saveLabel` plus `separator` plus `describeEntry` of the existing entry that would be overwritten. The list labels keep exactly the same text as before, because the helper returns the same concatenation the inline code produced.

The state is small. `pendingDeleteIndex` holds the row awaiting deletion. `pendingEntry` and `pendingReplaceIndex` hold the new array and the row it would overwrite. All three start at "nothing pending": the two indices are set to `numbers[0]`, the same sentinel the constructor already uses for `selectedIndex` and `editIndex`, and `pendingEntry` is null. A `clearPending` helper resets them after every outcome, so a stale index cannot be applied later.

On delete confirmation, `handleConfirmCommand` checks that `pendingDeleteIndex` is still within `entries`. Nothing else can change the list while the confirmation form is showing, but the bounds check costs nothing. It then runs the same sequence the delete branch used to run inline: remove, clamp `selectedIndex` with `Math.min` against `entries.size() - numbers[1]`, save, rebuild, show. If the user cancels instead, the handler goes back to `currentScreen`. That is still the list form built before, with `entryChoice` keeping the highlighted row, so nothing moves.

For saves, I add `findDuplicate(name, server, ignoreIndex)`. It walks `entries` and returns the first index whose name and server both equal the ones being saved, skipping `ignoreIndex`. It returns `numbers[0]` when there is no match. Passing `editIndex` as the ignored index means that re-saving an account unchanged, or changing only its code, does not count as a clash with itself. For a new entry `editIndex` is the sentinel, so nothing is skipped. The comparison is exact and case-sensitive, the same as the existing server lookups that use `equals`. The name has already been trimmed before the check. Code is deliberately left out of the comparison: changing the code of an existing account is the normal reason to re-enter it.

When a duplicate is found, `handleEditCommand` stops before touching `entries` and shows the replace confirmation. Confirming writes `pendingEntry` into the duplicate's slot with `setElementAt`. If the user was editing a different existing entry, that original row is then removed so the rename does not leave the old copy behind. If the removed row sat above the replaced one, `selectedIndex` is shifted back by the same `numbers[1]` step the delete clamp uses, so the highlight stays on the merged account. After that it saves and calls `show()`, exactly as a normal save does. `loadEntries` only resets `selectedIndex` when it is negative, so the chosen row survives the reload. Cancelling a replace returns to `editForm` rather than the list, because the user most likely wants to correct the name or pick another server without retyping everything. The text fields are still on that form.

Here are the two examples under the new code. With ("alice", "s1") and ("bob", "s2") and alice highlighted, delete now shows a form titled with the delete label, the separator and "alice [s1]". Only the delete command there removes her. Cancel leaves both rows and the stored record untouched. Adding "bob" on "s2" now shows a form titled with the save label, the separator and "bob [s2]". Confirming replaces row 1 with the new code and leaves a two-row list. Cancelling goes back to the editor with "bob" still typed in.

Paths that no other file depends on differently stay the same. `getInstance().show()` still loads and shows the list. Saves without a clash still append or overwrite in place and then call `show()`. An empty name still returns to `currentScreen`. Copy, add, edit and back are not touched. The stored format written by `saveEntries` does not change: three newline-terminated fields per entry in list order. The record store sees fewer writes, never a different shape.

Tests should cover several cases. Delete followed by cancel leaves `entries` and the record untouched. Delete followed by confirm removes the right row and clamps the selection when the last row is removed. Saving a new entry that matches an existing name and server does not grow the list until the replace is confirmed. Renaming an existing entry onto another merges the two and keeps the highlight on the survivor, whether the edited row was above or below it. Saving an entry unchanged triggers no confirmation at all.

@@ -44,6 +44,11 @@
     private final Command cancelCmd;
     // Each entry is a String[] of {name, code, server}.
     private SyncVector entries;
+    // Confirmation screen shown before an entry is deleted or replaced.
+    private Form confirmForm;
+    private int pendingDeleteIndex;
+    private int pendingReplaceIndex;
+    private String[] pendingEntry;
 
     private ScreenController() {
         entries = new SyncVector();
@@ -56,6 +61,9 @@
         saveCmd = new Command(saveLabel, numbers[4], numbers[1]);
         cancelCmd = new Command(cancelLabel, numbers[3], numbers[2]);
         editIndex = numbers[0];
+        pendingDeleteIndex = numbers[0];
+        pendingReplaceIndex = numbers[0];
+        pendingEntry = null;
     }
 
     public static ScreenController getInstance() {
@@ -85,7 +93,7 @@
             String[] labels = new String[entries.size()];
             for (int i = numbers[6]; i < entries.size(); i++) {
                 String[] entry = (String[]) entries.elementAt(i);
-                labels[i] = (i + numbers[1]) + separator + entry[numbers[6]] + " [" + entry[numbers[2]] + "]";
+                labels[i] = (i + numbers[1]) + separator + describeEntry(entry);
             }
 
             entryChoice = new ChoiceGroup(null, numbers[1], labels, null);
@@ -142,6 +150,8 @@
             handleListCommand(cmd);
         else if (d == editForm)
             handleEditCommand(cmd);
+        else if (d == confirmForm)
+            handleConfirmCommand(cmd);
     }
 
     private void handleListCommand(Command cmd) {
@@ -160,11 +170,7 @@
             return;
         } else if (cmd == deleteCmd) {
             if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-                entries.removeElementAt(selectedIndex);
-                selectedIndex = Math.min(selectedIndex, entries.size() - numbers[1]);
-                saveEntries();
-                buildListForm();
-                Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+                showDeleteConfirmation(selectedIndex);
                 return;
             }
         } else if (cmd == copyCmd && selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -261,6 +267,11 @@
                 entry[numbers[6]] = name;
                 entry[numbers[1]] = code;
                 entry[numbers[2]] = server;
+                int duplicate = findDuplicate(name, server, editIndex);
+                if (duplicate >= 0) {
+                    showReplaceConfirmation(entry, duplicate);
+                    return;
+                }
                 if (editIndex < 0)
                     entries.addElement(entry);
                 else
@@ -271,6 +282,84 @@
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+    }
+
+    private static String describeEntry(String[] entry) {
+        return entry[numbers[6]] + " [" + entry[numbers[2]] + "]";
+    }
+
+    // Returns the index of another entry with the same name and server, or numbers[0] when there is none.
+    private int findDuplicate(String name, String server, int ignoreIndex) {
+        for (int i = numbers[6]; i < entries.size(); i++) {
+            if (i == ignoreIndex)
+                continue;
+            String[] entry = (String[]) entries.elementAt(i);
+            if (entry[numbers[6]].equals(name) && entry[numbers[2]].equals(server))
+                return i;
+        }
+
+        return numbers[0];
+    }
+
+    private void showDeleteConfirmation(int index) {
+        String[] entry = (String[]) entries.elementAt(index);
+        clearPending();
+        pendingDeleteIndex = index;
+        showConfirmation(deleteLabel + separator + describeEntry(entry), deleteCmd);
+    }
+
+    private void showReplaceConfirmation(String[] entry, int existingIndex) {
+        String[] existing = (String[]) entries.elementAt(existingIndex);
+        clearPending();
+        pendingEntry = entry;
+        pendingReplaceIndex = existingIndex;
+        showConfirmation(saveLabel + separator + describeEntry(existing), saveCmd);
+    }
+
+    private void showConfirmation(String title, Command confirmCmd) {
+        confirmForm = new Form(title);
+        confirmForm.addCommand(confirmCmd);
+        confirmForm.addCommand(cancelCmd);
+        confirmForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(confirmForm);
+    }
+
+    private void handleConfirmCommand(Command cmd) {
+        if (cmd == deleteCmd && pendingDeleteIndex >= 0 && pendingDeleteIndex < entries.size()) {
+            entries.removeElementAt(pendingDeleteIndex);
+            selectedIndex = Math.min(pendingDeleteIndex, entries.size() - numbers[1]);
+            clearPending();
+            saveEntries();
+            buildListForm();
+            Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+            return;
+        } else if (cmd == saveCmd && pendingEntry != null && pendingReplaceIndex >= 0 && pendingReplaceIndex < entries.size()) {
+            entries.setElementAt(pendingEntry, pendingReplaceIndex);
+            selectedIndex = pendingReplaceIndex;
+            // A renamed entry merges into the one it now matches, so the old row goes away.
+            if (editIndex >= 0 && editIndex != pendingReplaceIndex && editIndex < entries.size()) {
+                entries.removeElementAt(editIndex);
+                if (editIndex < selectedIndex)
+                    selectedIndex -= numbers[1];
+            }
+            clearPending();
+            saveEntries();
+            show();
+            return;
+        }
+
+        boolean fromEditor = pendingEntry != null;
+        clearPending();
+        if (fromEditor && editForm != null)
+            Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+        else
+            Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+    }
+
+    private void clearPending() {
+        pendingDeleteIndex = numbers[0];
+        pendingReplaceIndex = numbers[0];
+        pendingEntry = null;
     }
 
     // The last two bytes carry a checksum of the decoded text; a mismatch yields "".
